The gallery tests leave gaps around what the screen promises. The first test says every tile asks the content host for its preview, but it checks only one level. Nothing checks that picking a tab turns the pager, or that turning the pager selects the matching tab. Nothing checks that the categories dialog lists only categories that exist as tabs. Pull to refresh is tried once, and the test never checks that the user stays on the same page. If the "Nature" row is missing, the dialog test dies with a bare NullPointerException. These cases should be covered, and a failure should name the missing row.

The first test checks the tab texts, checks that the pager starts on index 1, and compares the tiles of pages 0 and 1 with AmazonApi's new and popular lists. It then waits for a single request line, the preview of FIRST_POPULAR. The comment above that wait says "Each tile asks the content host for its preview", but the test checks only one level. If only the first tile of the popular page fetched its preview, the test would still pass. The pages are already in hand, and MainScreenRun.tileFiles gives their laid-out file names, so I can wait for a preview request for every tile on pages 0 and 1.

I keep the FIRST_POPULAR wait as it is, so no check gets looser. The request string is built the same way in both places: "GET /preview/" + file + ".1.0.png". I move that into a small previewRequest helper. For FIRST_POPULAR it still gives "GET /preview/animals/2019.05.01_10.00.00.000.1.0.png", exactly what the test asks for today.

Each wait in the loop gets a message naming the file, so a failure points at the tile that never asked. The loop variable of an enhanced for is effectively final, so the runUntil lambda can capture it. Only tiles that tileFiles reports are waited for. Those come from laid-out children, so the loop never waits on a level the pager has not built, and it does not assume every level in the list has a view.

The dialog test opens the dialog through the categories button, then scans the laid-out rows of the shopRecyclerView for a title equal to "Nature". It keeps the last match and clicks it. The comment admits that if no row matches, nature stays null and the click throws a NullPointerException. That is a poor way for a test to fail, because it says nothing about which row was missing or why. I move the scan into a row helper that walks the RecyclerView's laid-out children exactly as before and keeps the last match. If nothing matches, it throws an AssertionError reading "row Nature not laid out". This mirrors how page() already reports a missing page, and it keeps the same "only laid-out rows" limit, so what counts as a pass does not change.

Opening the dialog is a click, a 300 ms idle, the latest ShadowDialog, and an instanceof check. I need those same steps in a second test, so they move into an openCategories helper that returns the dialog. The assertion that it is a DialogCategories stays inside the helper, so both tests still check it.

The first new test is about the dialog's contents. Picking "Nature" turns the pager to the "Nature" tab, which only makes sense if every name the dialog shows is also a tab. I collect the titles of the laid-out rows with a rowTitles helper. I assert the list is not empty, then assert that each title appears in tabTexts of the TabLayout, with a message naming any stray title. I do not assert the dialog lists every tab. "New" and "Popular" are probably not categories in the dialog's sense, and the test should not pin down a choice the code may have made on purpose. A subset check is the claim the existing dialog test already leans on.

The same test also checks that opening the dialog alone changes nothing. The dialog is still showing, and the pager is still on index 1, the start page the first test expects. This separates "the dialog turns the pager" from "a pick in the dialog turns the pager". The existing test only shows the second, and only as an end state after a click.

The second new test covers the link between tabs and pager, which the tests never exercise directly. The dialog test does assert that the selected tab reads "Nature" after a pick, but that change goes through the dialog, not through the tabs. The new test first checks that tab 3 reads "Animals", so the index cannot drift silently from the order asserted in the first test. It selects tab 3 with the TabLayout's own select, idles 500 ms as the dialog test does after its click, and expects pager.getCurrentItem() to be 3. It then moves the pager to 0 with setCurrentItem, idles, and expects getSelectedTabPosition() to be 0 with the text "New". Finally it compares page 0's tiles with files(getNewLevels()), so the "New" page really shows the new levels after the round trip.

I considered comparing page 3's tiles as well, but the only level lists these tests can name are the new and popular ones. I will not guess at another getter for the animals category. The round trip ends on page 0 because that page has a known list. After the pager settles on 0, page(pager, 0) computes the left edge as scrollX + (0 − 0) × width. That is the current page's own position, which the pager always keeps attached.

The pull-to-refresh test sets the spinner on, reaches into SwipeRefreshLayout's private mListener field, and calls onRefresh. It waits for the spinner to turn off and expects exactly one more "GET /files_v5.json.gz" than the baseline. Then it compares the popular page. Two things are missing. Nothing shows that a reload keeps the user where they were: the pager could jump back to 0 and the popular page, compared by position, would still match. And one pull does not show that each pull costs exactly one catalog request, rather than the first pull alone.

I move the reflective pull into a pull helper, since it is now needed twice. The comment on the private field name goes with it, because that dependency still holds. After the first pull the test additionally asserts the pager is still on 1 and that page 0 still matches the new levels. Then it pulls again, waits for the spinner to stop, and expects loads + 2 catalog requests and a matching popular page. For example, if the start fetched the catalog once, the baseline is 1. The first pull must bring the count to exactly 2 and the second to exactly 3. A count of 4 after the second pull would now fail, where today only the first step is checked.

All the new calls are TabLayout, ViewPager, RecyclerView and Dialog methods the file already uses, or their plain library neighbours such as Tab.select and ViewPager.setCurrentItem. AppRunner.idle and runUntil are used as they already are. ArrayList stays fully qualified, as tabTexts writes it, so no import is needed. The helpers declare throws Exception wherever they call AppRunner or reflection, which matches the test methods.

What the tests pin down afterwards is this. Every laid-out tile on the first two pages fetches its preview. The dialog names only real tabs and leaves the pager alone until a pick. Tab selection and pager position follow each other in both directions. Each pull reloads the catalog once and keeps the current page. None of the existing assertions go away; the old checks stay as they are, and some of them now go through the new helpers.

@@ -61,30 +61,26 @@
             // empty one, so a missing list expects a page with no tiles.
             assertEquals(files(AmazonApi.getInstance().getPopularLevels()), MainScreenRun.tileFiles(page(pager, 1)));
             assertEquals(files(AmazonApi.getInstance().getNewLevels()), MainScreenRun.tileFiles(page(pager, 0)));
-            // Each tile asks the content host for its preview.
-            assertTrue(AppRunner.runUntil(() -> run.server.getRequests().contains("GET /preview/" + FIRST_POPULAR + ".1.0.png"), 10_000));
+            // Each tile asks the content host for its preview: the first popular level by its known
+            // name, then every tile laid out on the two pages checked above.
+            assertTrue(AppRunner.runUntil(() -> run.server.getRequests().contains(previewRequest(FIRST_POPULAR)), 10_000));
+            for (int position = 0; position <= 1; position++) {
+                for (String file : MainScreenRun.tileFiles(page(pager, position))) {
+                    assertTrue("no preview request for " + file, AppRunner.runUntil(() -> run.server.getRequests().contains(previewRequest(file)), 10_000));
+                }
+            }
         }
     }
 
     @Test
     public void theCategoriesDialogOpensACategory() throws Exception {
         try (MainScreenRun run = new MainScreenRun()) {
-            run.root().findViewById(R.id.categoriesButton).performClick();
-            AppRunner.idle(300);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof DialogCategories);
+            Dialog dialog = openCategories(run);
 
             RecyclerView names = dialog.findViewById(R.id.shopRecyclerView);
-            View nature = null;
-            // Only rows the RecyclerView has laid out are scanned, so "Nature" must be among them.
-            // Otherwise nature stays null and the click below throws a NullPointerException. If
-            // several rows match, the last one is kept.
-            for (int i = 0; i < names.getChildCount(); i++) {
-                if (((TextView) names.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Nature")) {
-                    nature = names.getChildAt(i);
-                }
-            }
-            nature.performClick();
+            // Only rows the RecyclerView has laid out are scanned, so "Nature" must be among them;
+            // otherwise row() fails naming it. If several rows match, the last one is kept.
+            row(names, "Nature").performClick();
             AppRunner.idle(500);
 
             assertFalse(dialog.isShowing());
@@ -98,6 +94,46 @@
     }
 
     @Test
+    public void theCategoriesDialogListsTheTabCategories() throws Exception {
+        try (MainScreenRun run = new MainScreenRun()) {
+            Dialog dialog = openCategories(run);
+            // Picking a row turns the pager to the tab of that name, so every laid-out row must
+            // name a tab. Tabs without a row (such as "New") are not required.
+            List<String> titles = rowTitles(dialog.findViewById(R.id.shopRecyclerView));
+            assertFalse(titles.isEmpty());
+            List<String> tabs = tabTexts(run.root().findViewById(R.id.tabLayout));
+            for (String title : titles) {
+                assertTrue("no tab for " + title, tabs.contains(title));
+            }
+
+            // Opening the dialog alone neither closes it nor turns the pager from the start page.
+            assertTrue(dialog.isShowing());
+            assertEquals(1, ((ViewPager) run.root().findViewById(R.id.mainViewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        try (MainScreenRun run = new MainScreenRun()) {
+            TabLayout tabs = run.root().findViewById(R.id.tabLayout);
+            ViewPager pager = run.root().findViewById(R.id.mainViewPager);
+
+            // Selecting the "Animals" tab turns the pager to its index.
+            assertEquals("Animals", String.valueOf(tabs.getTabAt(3).getText()));
+            tabs.getTabAt(3).select();
+            AppRunner.idle(500);
+            assertEquals(3, pager.getCurrentItem());
+
+            // Turning the pager to the first page selects "New", and that page shows the new levels.
+            pager.setCurrentItem(0);
+            AppRunner.idle(500);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals("New", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+            assertEquals(files(AmazonApi.getInstance().getNewLevels()), MainScreenRun.tileFiles(page(pager, 0)));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsTheCatalog() throws Exception {
         try (MainScreenRun run = new MainScreenRun()) {
             ViewPager pager = run.root().findViewById(R.id.mainViewPager);
@@ -107,21 +143,50 @@
             // the catalog.
             long loads = catalogLoads(run);
 
-            // A finished pull turns the spinner on and calls the layout's listener (its end
-            // animation does not run here, so the test calls it as the layout then does).
-            refresh.setRefreshing(true);
-            // The listener sits in a private field, so the lookup depends on that field's name
-            // inside SwipeRefreshLayout.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pull(refresh);
 
             // The app turning the spinner off marks the reload as finished. Exactly one more
-            // catalog request must follow, and the popular page must still match AmazonApi's list.
+            // catalog request must follow, the pager must stay on the popular page, and both
+            // checked pages must still match AmazonApi's lists.
             assertTrue(AppRunner.runUntil(() -> !refresh.isRefreshing(), 10_000));
             assertEquals(loads + 1, catalogLoads(run));
+            assertEquals(1, pager.getCurrentItem());
             assertEquals(files(AmazonApi.getInstance().getPopularLevels()), MainScreenRun.tileFiles(page(pager, 1)));
-        }
+            assertEquals(files(AmazonApi.getInstance().getNewLevels()), MainScreenRun.tileFiles(page(pager, 0)));
+
+            // A second pull reloads once more, so each pull costs exactly one catalog request.
+            pull(refresh);
+            assertTrue(AppRunner.runUntil(() -> !refresh.isRefreshing(), 10_000));
+            assertEquals(loads + 2, catalogLoads(run));
+            assertEquals(files(AmazonApi.getInstance().getPopularLevels()), MainScreenRun.tileFiles(page(pager, 1)));
+        }
+    }
+
+    /**
+     * A finished pull turns the spinner on and calls the layout's listener (its end animation
+     * does not run here, so the test calls it as the layout then does).
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // The listener sits in a private field, so the lookup depends on that field's name
+        // inside SwipeRefreshLayout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Opens the categories dialog through its button and checks that it is the categories one. */
+    private static Dialog openCategories(MainScreenRun run) throws Exception {
+        run.root().findViewById(R.id.categoriesButton).performClick();
+        AppRunner.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCategories);
+        return dialog;
+    }
+
+    /** The request line a tile sends for its level's preview. */
+    private static String previewRequest(String file) {
+        return "GET /preview/" + file + ".1.0.png";
     }
 
     /** The page at the position: the pager lays its pages side by side from the current one's. */
@@ -154,6 +219,29 @@
         return texts;
     }
 
+    /** Titles of the rows the RecyclerView has laid out, in layout order. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The last laid-out row with the title; a title with no laid-out row ends in the AssertionError. */
+    private static View row(RecyclerView rows, String title) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("row " + title + " not laid out");
+        }
+        return found;
+    }
+
     private static List<String> files(List<Level> levels) {
         return levels == null ? Collections.emptyList() : levels.stream().map(Level::getFileName).collect(Collectors.toList());
     }
